The list of adapter names read from the merged session setting is used raw. Stray spaces around names end up in the bundle keys and are passed to adapter creation. Empty pieces such as the one in "a;;b" become an empty key. A name listed twice has its adapter created twice. The setting is also read once to decide whether to run and again inside the background task, so the two reads can disagree.

The setting should be read once. Names should be trimmed, blanks ignored and duplicates collapsed in first-seen order. A value that names no adapter should not start background work at all.

Today provide() checks that the flag equals one and that the value under AdFlags.sessionSetMerged is not null or empty, and only then submits a task. Inside that task the session setting is fetched a second time. The second copy is split on semicolons with String.split and wrapped in Arrays.asList, and every resulting piece goes straight into jsonSource.createAdapter and then becomes a key in the outer bundle. Nothing normalises the pieces. The only cleanup is the one String.split does on its own, which drops trailing empty strings.

That leaves several rough edges that all come from treating the raw setting text as the name list. A value such as "a; b;;a" splits into "a", " b", "" and "a". The adapter for " b" is requested with a leading space, and an empty-string adapter is requested for the middle piece. "a" is requested twice, and putBundle quietly overwrites the first result with the second. A value made only of whitespace passes the isNullOrEmpty check, so a task is dispatched just to produce one odd key. A value like ";;" is also non-empty, so it gets a dispatched task, yet split yields an empty array and the task returns an empty bundle. Finally, because the setting is read once on the caller's thread and again on the dispatcher's thread, the decision to submit and the work done can rest on two different values.

I want a single place that turns the setting text into the list of adapter names. I'll add a static helper next to buildVersionBundle, kept public and static like that one so a test can call it directly. It returns an empty list for a null or empty value. Otherwise it splits on ";", trims each piece, skips pieces that are empty after trimming, and collects the rest in a LinkedHashSet so the first occurrence fixes the order and later repeats vanish. It then copies them into an ArrayList. Strings.isNullOrEmpty is already imported, so the null handling stays in the style the file already uses.

provide() then reads the setting exactly once, on the caller's thread, right after the flag check, and passes it through the helper. The lambda captures that effectively final list instead of fetching the setting again. That removes the double read. It also means the task only ever works on the value that justified submitting it. If the list is empty, provide() falls through to the existing Futures.immediateFuture of an empty BundleResult, so nothing is dispatched for values that name no adapter.

I considered keeping the isNullOrEmpty check in front and only cleaning up inside the task. That would still dispatch for "  " or ";;" and would still read the setting twice. Moving the parse before the submit answers both problems with the same call. I also kept the order of evaluation: new BigInteger(this.flag) still runs first, so a bad flag still throws before the session is touched, and a flag other than one still never reads the session. The comment about BigInteger stays true as it stands.

Two worked examples. For "a; b;;a" the present lines call createAdapter with "a", " b", "", "a", and the bundle ends up with keys "a", " b" and "" if those calls succeed. With the new lines the name list is a then b, createAdapter runs twice, and the keys are "a" and "b". For a value of a single space, the present lines submit a task, call createAdapter(" ") and possibly store a " " key. The new lines return the completed empty BundleResult without using the dispatcher.

Some behaviour stays as it is. Entries whose adapter creation throws zzdnt are still skipped inside the loop. buildVersionBundle is untouched, so a name whose versions are both null or both throw still maps to an empty inner bundle. The result still carries null as its second argument. Callers still construct the class with the same three arguments and get the same SignalProvider, so the factory and the component wiring need nothing.

Housekeeping follows from this. Arrays is no longer used, so that import gives way to ArrayList, Collections and LinkedHashSet. The header comment says the task splits the value on semicolons and says nothing about skipping when no name remains, so it needs rewording. The inner comment about the setting being read again and about "a;b;" no longer applies, and I'll replace it with one that explains the single read.

For tests, the helper should be pinned on null, "", ";;", "  ", "a;b;", " a ; ;b;a" (expecting a then b) and a single name without separators. On provide(), a test should check three things: with flag "1" and a whitespace-only or semicolon-only setting the dispatcher is never called and the bundle is empty; with duplicates, createAdapter is invoked once per distinct trimmed name; and a zzdnt from one name still leaves the others in the bundle.

@@ -2,9 +2,10 @@
  * Builds a Bundle of version info keyed by entries from a session setting, off the caller's
  * thread. provide() returns an already-completed empty result unless flag parses to the integer
  * one and the session value under AdFlags.sessionSetMerged is non-empty. Otherwise it submits a
- * task to the dispatcher. The task splits that value on semicolons, asks jsonSource for an adapter
- * for each entry, and stores buildVersionBundle's output under that entry. Entries whose adapter
- * creation throws zzdnt are skipped.
+ * task to the dispatcher. The value is read once and turned into adapter names by
+ * parseAdapterNames; when no name remains, the empty result is returned without dispatching. The
+ * task asks jsonSource for an adapter for each name and stores buildVersionBundle's output under
+ * that name. Names whose adapter creation throws zzdnt are skipped.
  */
 package app.ads.internal;
 
@@ -17,7 +18,9 @@
 import com.google.common.base.Strings;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,25 @@
         this.flag = str;
         this.dispatcher = asyncDispatcher;
         this.jsonSource = clock;
+    }
+
+    /**
+     * Splits a semicolon-separated setting value into adapter names. Each piece is trimmed, pieces
+     * that are empty after trimming are dropped, and a name that repeats keeps only its first
+     * position, so " a ; ;b;a" yields a and b. A null or empty value yields an empty list.
+     */
+    public static List<String> parseAdapterNames(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String piece : value.split(";")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     /**
@@ -59,20 +81,22 @@
     @Override // app.ads.internal.SignalProvider
     public final ListenableFuture<BundleResult> provide() {
         // new BigInteger throws on a null or non-numeric flag, and both "1" and "01" equal ONE.
-        if (new BigInteger(this.flag).equals(BigInteger.ONE) && !Strings.isNullOrEmpty(FlagProvider.getSessionInfo().getValue(AdFlags.sessionSetMerged))) {
-            return this.dispatcher.submit(() -> {
-                // The setting is read again inside the task, and String.split drops trailing empty
-                // pieces, so "a;b;" yields the two keys a and b.
-                List<String> asList = Arrays.asList(FlagProvider.getSessionInfo().getValue(AdFlags.sessionSetMerged).split(";"));
-                Bundle bundle = new Bundle();
-                for (String str : asList) {
-                    try {
-                        bundle.putBundle(str, buildVersionBundle(this.jsonSource.createAdapter(str, new JSONObject())));
-                    } catch (zzdnt unused) {
+        if (new BigInteger(this.flag).equals(BigInteger.ONE)) {
+            // The setting is read once, here on the caller's thread, so the task works from the
+            // same value that decided whether to submit it at all.
+            List<String> names = parseAdapterNames(FlagProvider.getSessionInfo().getValue(AdFlags.sessionSetMerged));
+            if (!names.isEmpty()) {
+                return this.dispatcher.submit(() -> {
+                    Bundle bundle = new Bundle();
+                    for (String str : names) {
+                        try {
+                            bundle.putBundle(str, buildVersionBundle(this.jsonSource.createAdapter(str, new JSONObject())));
+                        } catch (zzdnt unused) {
+                        }
                     }
-                }
-                return new BundleResult(bundle, null);
-            });
+                    return new BundleResult(bundle, null);
+                });
+            }
         }
         return Futures.immediateFuture(new BundleResult(new Bundle(), null));
     }
